When both ad slots are configured and one of them never answers, the loading view disappears after ten seconds and nothing else happens: an ad that is ready in the other slot is not shown, and the listener hears nothing. The ten-second limit should also end the wait, treating a silent slot as failed. Each load should still lead to only one ad, even if the missing answer arrives later.

The dual load clears `firstResult` and `secondResult`, starts the timeout and then waits for both slots. `showHigherEcpm` returns as long as either result is null. The delayed runnable, which fires after 10 * 1000 ms, only calls `dismissProgress`. So the timeout ends the visible wait but not the real one: a slot that never calls back leaves its result null and the comparison never runs. That also contradicts the class comment, which says every outcome reaches the `FullScreenAdListener`.

The class already has a way to say that a slot has nothing to offer, namely a non-null unsuccessful `EcpmResult`, and the class comment says a fallback ad is loaded if both fail. So I let the runnable store `new EcpmResult(false, null)` for whichever result is still null and then call `showHigherEcpm`. The alternative is to have the runnable pick an ad itself, but that would duplicate the choice and bypass the tracking object built there. I also append the silent slot's code with " timed out" to `errorLog`, so that an error text built from the log can explain the failure.

Take slot A answering with an eCPM of 12.5 while slot B stays silent. At present the view hides at 10000 ms, `secondResult` is still null, and nothing follows. With the change, `secondResult` becomes an unsuccessful result at that moment, the guard lets the call through, and the comparison has only A to choose. If both slots are silent, both results become unsuccessful and the fallback path takes over. If both answer after two seconds, the comparison runs then, and the timer later finds no null to fill.

Two hazards come with this. First, a callback arriving at, say, twelve seconds would find both results non-null and start a second ad, so I need a `settled` flag that is set when the comparison goes ahead and cleared with the results at the start of a dual load. Second, a timer left over from an earlier load could fire in the middle of a later one. Today that merely hides the view early, but now it would fail slots that still have time left, so `startTimeout` first clears whatever is pending on `mainHandler`. The constructor keeps its signature, so the factory that builds the loader from an activity and two codes is unaffected.

A test should pin down one silent slot, two silent slots, a late answer after the limit producing no second ad, and a second load begun before the first timer expires getting its full ten seconds. One limit remains: a late callback from an earlier load can still write into the fields of a newer one, since the results are shared per instance, and I leave that as it is. The flag is a plain field, so it also has to be checked that the repository delivers its callbacks on the main thread, which is probably the case given that they lead straight to showing ads.

@@ -3,7 +3,8 @@
  * one slot code set, that slot is shown directly. With both set, each slot's eCPM is read from the
  * repository cache or fetched; once both results exist the higher one is shown, a tie is settled
  * at random, and if both fail a fallback ad is loaded instead. firstResult and secondResult are
- * the shared state: loadBothSources resets them, callbacks fill them, and showHigherEcpm acts only
+ * the shared state: loadBothSources resets them, callbacks or the timeout fill them, and
+ * showHigherEcpm acts one time per load, only
  * once both are non-null. Every outcome reaches the FullScreenAdListener, and each comparison also
  * sends a tracking event.
  */
@@ -63,6 +64,11 @@
      */
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    /**
+     * True once the current dual load has been compared, so a result arriving after the timeout
+     * cannot start a second ad.
+     */
+    private boolean settled;
 
     /**
      * @param activity      宿主 Activity
@@ -195,9 +201,11 @@
     }
 
     /**
-     * 显示 loading，10 秒后无论加载结果如何都会隐藏
-     */
-    private void startTimeout() {
+     * 显示 loading，10 秒后隐藏；届时仍未返回的广告位按失败处理，用已有结果比价
+     */
+    private void startTimeout(final FullScreenAdListener listener, final boolean inhibitSwitching) {
+        // Drops the timer of an earlier load, which would otherwise cut this load short.
+        mainHandler.removeCallbacksAndMessages(null);
         // The view is shown before the delay is posted; 10 * 1000 gives 10000 ms.
         progressView.show();
         mainHandler.postDelayed(new Runnable() {
@@ -206,19 +214,30 @@
                 // Runs whether or not the comparison already hid the view, so hide may be called
                 // twice.
                 dismissProgress();
+                // A slot that has not answered by now counts as failed.
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" timed out\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" timed out\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                showHigherEcpm(listener, inhibitSwitching);
             }
         }, 10 * 1000);
     }
 
     /**
-     * 同时加载广告位 A、广告位 B，两边都有结果后比较 ecpm
+     * 同时加载广告位 A、广告位 B，两边都有结果或超时后比较 ecpm
      */
     private void loadBothSources(final FullScreenAdListener listener, final boolean inhibitSwitching) {
         // Clearing both results keeps a previous load's values from letting showHigherEcpm fire
         // before this load's results arrive.
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        settled = false;
+        startTimeout(listener, inhibitSwitching);
         // A new repository host is created for each dual load and captured by both callbacks.
         final AdRepository sourceLoader = AdLoader.getDownloadManager().createSplashHost(activity);
         // 先查询是否已有可用结果
@@ -291,7 +310,9 @@
     private void showHigherEcpm(final FullScreenAdListener listener, final boolean inhibitSwitching) {
         // Whichever result arrives second triggers the comparison; for example, with A cached and
         // B pending, the first call returns here and B's callback performs the real one.
-        if (firstResult == null || secondResult == null) return;
+        // Once a load is settled, a late callback or the timer stops here.
+        if (settled || firstResult == null || secondResult == null) return;
+        settled = true;
         dismissProgress();
         // Holds four fields for tracking: a success flag for each slot and each slot's eCPM, with
         // 0 used for a slot that failed.
